When the reports gallery first opens, the list shows the report files in whatever order the file system returns them. It ignores the sort order chosen in the fragment, and that order only takes effect after the list is refreshed. The first listing should already follow the fragment's chosen sort type, the same way every refresh does, so the order on screen never depends on the file system.

The constructor fills `files` straight from `fragment.reportsDirectory.listFiles(filter)`, and a comment there states that sorting by the fragment's `sortType` happens only in `refresh`. `refresh` lists the directory again, calls `sort(fragment.sortType)` and then `notifyDataSetChanged`. So the two ways the adapter gets its files disagree. The first screen shows the raw order of `listFiles`, which the platform does not specify. The next refresh shows the order the user picked. That order can come from a menu choice or be restored with the fragment. A user who chose date descending therefore sees a jumbled list on entry, and it reorders itself the first time anything triggers a refresh.

Take two reports, "b.pdf" modified today and "a.pdf" modified yesterday, with `sortType` 3. `listFiles` may return a, b. Today the first listing shows a then b. After `refresh` it shows b then a. With the fix, both the first listing and every refresh show b then a. With `sortType` 0 the first listing becomes a, b (name ascending) instead of whatever the directory yielded.

I could add a `sort(fragment.sortType)` call at the end of the constructor. I would rather have one private routine that lists the directory and applies the fragment's sort type, and call it from both the constructor and `refresh`. That way the initial load and a reload cannot drift apart again. `refresh` keeps its order of work, load and sort first and then notify, so the rows rebuilt after `notifyDataSetChanged` still read the new order. The comment in the constructor that promises unsorted first data becomes false, so it has to go. The comment in `refresh` about sorting before notifying moves onto the shared routine's call site and stays true.

The routine calls the public `sort` from the constructor. This is safe because `fragment` and `filter` are assigned before the call. `sort` only reads `files`, which the routine has just set. If the directory cannot be listed, `files` is null. `sort` passes that to `FileSorter` exactly as `refresh` already does today, so the constructor gains no new failure mode beyond what `refresh` already has. The fragment probably sets `sortType` before it creates the adapter. If it does not, the default value 0 gives name ascending, which is still a defined order and better than the file system's. The fragment's direct calls to `adapter.sort(0)` through `adapter.sort(3)` and `adapter.refresh()` keep their meaning, and `getCount` and `getFile` are untouched.

A test should build the adapter over a directory with files whose names and modification times disagree, with the fragment's `sortType` set to each of 0 to 3. It should then check that `getFile(0)` and `getFile(1)` come out in the same order right after construction as after a call to `refresh`.

@@ -37,9 +37,9 @@
         super();
         this.fragment = fragment;
         this.filter = createFilter();
-        // The first listing is left in the order listFiles returns; sorting by the fragment's
-        // sortType happens only in refresh.
-        this.files = fragment.reportsDirectory.listFiles(filter);
+        // The first listing is ordered by the fragment's sortType, the same way refresh orders
+        // every later listing.
+        loadFiles();
         this.inflater = (LayoutInflater) fragment.getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
@@ -50,11 +50,19 @@
     }
 
     public void refresh() {
+        // Loading sorts the files, which must happen before notifyDataSetChanged so the rows the
+        // list rebuilds read the new order.
+        loadFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the reports directory through the filter and orders the result by the fragment's
+     * current sortType, so the initial listing and every refresh agree on the order.
+     */
+    private void loadFiles() {
         files = fragment.reportsDirectory.listFiles(filter);
-        // Sorting must happen before notifyDataSetChanged so the rows the list rebuilds read the
-        // new order.
         sort(fragment.sortType);
-        notifyDataSetChanged();
     }
 
     /**
